Subsidy matching crashes on ordinary data. A payment such as "99.5" throws NumberFormatException. So does a bound written with a stray space, such as " 3". A missing or unreadable subsidy_expression probably fails too. Because callers evaluate subsidies one after another, one such record stops the whole pass and the rest are never flagged.

Matching should accept decimal amounts and ignore surrounding whitespace in the bounds and the payment. A record whose expression cannot be read should simply count as not matching. Results for well-formed whole-number data must stay exactly as they are today.

Today getSubsidyList does three things in one block. It hands subsidy_expression straight to JsonUtil.parseObject. It branches on subsidy_type.equals("1"). Then it compares with Integer.parseInt on the parsed strings: both range bounds for type "1", and the payment for every other type. Each branch ends by calling setChecked and setMatch with the same boolean, and the method returns this. The field comment on subsidy_expression even states the constraint outright: the values must be whole-number text, and the inline comment in the payment branch adds that a payment like "99.5" makes parseInt throw.

That constraint is the weakness. A payment threshold is a money amount, and money amounts with a fractional part are normal. Integer.parseInt also rejects anything with leading or trailing spaces, so " 100" or "3 " fails as well, even though nobody would call those malformed. On the JSON side, if subsidy_expression is null or empty, JsonUtil.parseObject probably returns null or throws. A null result then blows up on expression.getStartTime() or expression.getPayment(). In every one of these cases the exception escapes getSubsidyList. A caller that walks a list of subsidies loses every record after the bad one, and the adapter that reads isChecked and isMatch never gets a consistent state.

What I want is a rewrite of the evaluation into a small pipeline. First read the expression tolerantly. Then parse each number tolerantly. Then compare with exact decimal arithmetic. Finally write both flags in one place. Every failure along the way collapses to "not matched", which is already a state the rest of the program understands: isMatch false and isChecked false.

For number parsing I'll use java.math.BigDecimal on the trimmed text. It accepts "100", "99.5", "3.0" and exponent notation. It lets me compare against the float total without the rounding surprises that converting the payment to float or double would bring. The other fix the code suggests is Float.parseFloat or Double.parseDouble on the payment. That accepts decimals too, but then "100.1" as a payment would compare against a float total with binary rounding on both sides. A total that should sit right at the threshold could land either way. Turning the total into text with Float.toString and feeding that to BigDecimal gives the shortest decimal that round-trips the float. 100.0f becomes exactly 100.0, and 99.5f becomes exactly 99.5.

For the count range I'll use the same helper rather than keep parseInt, for consistency. A bound written as "3.0" then works, and currentNum is turned into a BigDecimal with BigDecimal.valueOf. The comparison keeps both ends inclusive: start.compareTo(count) <= 0 and end.compareTo(count) >= 0. This mirrors the existing <= and >= exactly, so the current comment's example still holds. With start "3" and end "5", counts 3, 4 and 5 match and 2 and 6 do not.

The payment test stays strict: compareTo(payment) > 0, the same as the existing totalAmount > payment. With payment "100", a totalAmount of 100.0 gives compareTo 0 and no match, as it does today. A totalAmount of 100.5 gives 1 and a match, again as today. The new case is payment "99.5". Today any totalAmount throws NumberFormatException. After the rewrite, 99.5 gives compareTo 0 and no match, and 100.0 matches. I'll update the inline comment in that branch so it no longer claims "99.5" throws, and give the decimal example instead.

Floats that are not ordinary numbers need care, because new BigDecimal("NaN") or "Infinity" throws NumberFormatException. The current code's behaviour is plain float comparison. NaN > anything is false, positive infinity exceeds any int, and negative infinity does not. I'll keep that: NaN returns false, and an infinite total returns totalAmount > 0. That way no new exception appears and no existing outcome flips.

Reading the expression gets its own helper. Null or blank text yields null without calling the JSON library at all. Otherwise it calls JsonUtil.parseObject exactly as the file already does, inside a catch of RuntimeException that yields null. The existing call compiles without a try, so the library throws no checked exceptions. Catching RuntimeException covers whatever parse error it raises on bad JSON. A null expression short-circuits both branches to false before any getter is called.

One behaviour I am deliberately not touching is the null subsidy_type case. The field comment says a null type makes getSubsidyList throw NullPointerException. The rewrite keeps subsidy_type.equals(...) rather than flipping it to a literal-first comparison, so that stays true and the comment stays accurate. As before, the expression is read before the type is checked. Reading it can no longer throw, so the observable outcome for a null type is still the same NullPointerException. The type literal moves into a private static final constant. It is static, so it does not enter the serialized form of this Serializable bean.

The two flags are currently set in four separate places. I'll fold that into one private method that takes the result and calls setChecked and setMatch. That keeps the documented invariant obvious: after the call the two flags are equal until a setter changes one. It also makes the new early failures impossible to wire inconsistently. The method still returns this, and the comment saying so stays.

The class header comment and the subsidy_expression field comment both describe the whole-number restriction or omit the failure handling, so they need updating. The field comment should say the bounds and payment are read as decimal text with surrounding spaces ignored, and that non-numeric text means no match. The header should add that a missing or unparseable expression, or unreadable numbers, count as not matching. The method's Javadoc gains the same sentence. The subsidy_type field comment remains correct as written.

Elsewhere in the program, the water charge screen duplicates this matching logic inline rather than calling getSubsidyList, so it will not benefit. That is a separate cleanup and out of scope here. The property pay screen only uses setters, and the adapter only reads the name, isChecked, isMatch and the raw expression string and toggles isChecked, so none of them see a signature change. getSubsidyList keeps its name, parameters and return type. The new methods are all private.

A test should pin down several cases. Whole-number bounds give the same inclusive results as before at 2, 3, 5 and 6. Payment "100" against 100.0 and 100.5 gives false and true. Payment "99.5" against 99.5 and 100.0 gives false and true instead of an exception. Bounds " 3" and "5 " still match 4. A null, empty or non-JSON expression leaves both flags false for both types. A payment of "abc" leaves both false. Float.NaN never matches, and positive infinity matches any numeric payment. Each case should also assert that isChecked equals isMatch and that the returned object is the same instance.

@@ -2,15 +2,21 @@
  * Holds one subsidy record as string fields plus two flags, checked and match, which both start as
  * true. getSubsidyList parses the JSON in subsidy_expression into an Expression and picks a test
  * by subsidy_type. It then sets both flags to that test's result and returns the same object, so a
- * caller can filter or collect records by isMatch or isChecked after calling it.
+ * caller can filter or collect records by isMatch or isChecked after calling it. An expression
+ * that is missing, cannot be parsed or holds unreadable numbers counts as not matching, so one bad
+ * record clears its own flags instead of stopping the caller's loop.
  */
 package com.sf.myhome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import unnamed.JsonUtil;
 
 public class Subsidy implements Serializable {
+	/** subsidy_type value that selects the count-range test. */
+	private static final String TYPE_COUNT = "1";
+
 	private String info_id;
 	private String subsidy_title;// 补贴标题
 	private String subsidy_startdata;// 开始时间
@@ -20,8 +26,9 @@
 	private String subsidy_id;
 	private String subsidy_name;
 	/**
-	 * JSON text that getSubsidyList parses into an Expression. The parsed bounds or payment are
-	 * read with Integer.parseInt, so they must be whole-number text.
+	 * JSON text that getSubsidyList parses into an Expression. The parsed bounds and payment are
+	 * read as decimal text, with surrounding spaces ignored, so "100", " 100 " and "99.5" all
+	 * work. Text that is not a number, or JSON that cannot be read, makes the record not match.
 	 */
 	private String subsidy_expression;
 	/**
@@ -143,36 +150,87 @@
 	/**
 	 * type "1": matches when currentNum lies within the expression's range;
 	 * other types: matches when totalAmount exceeds the expression's payment.
+	 * A missing or unreadable expression, or a bound or payment that is not a number, gives no
+	 * match for either type.
 	 * **/
 	public Subsidy getSubsidyList(int currentNum,float totalAmount) {
-		Expression expression = JsonUtil.parseObject(
-				subsidy_expression, Expression.class);
+		Expression expression = readExpression(subsidy_expression);
+		boolean matched;
 		// checked and match are always set to the same value here, so after this call the two
 		// flags never differ until a setter changes one.
-		if(subsidy_type.equals("1")){
+		if(subsidy_type.equals(TYPE_COUNT)){
 			// Both bounds are inclusive. With start "3" and end "5", a currentNum of 3, 4 or 5
 			// matches, while 2 or 6 does not.
-			if(Integer.parseInt(expression.getStartTime())<=currentNum && Integer.parseInt(expression.getEndTime())>=currentNum){
-				setChecked(true);
-				setMatch(true);
-			}else{
-				setChecked(false);
-				setMatch(false);
-			}
+			matched = expression != null && isCountInRange(expression, currentNum);
 		}else{
-			// This is a strict comparison against an integer payment. With payment "100", a
-			// totalAmount of 100.0 does not match and 100.5 does. Payment text such as "99.5"
-			// makes parseInt throw NumberFormatException.
-			if(totalAmount>Integer.parseInt(expression.getPayment())) {
-				setChecked(true);
-				setMatch(true);
-			}else{
-				setChecked(false);
-				setMatch(false);
-			}
-			
-		}
+			// This is a strict comparison against the payment. With payment "100", a
+			// totalAmount of 100.0 does not match and 100.5 does. With payment "99.5", a
+			// totalAmount of 99.5 does not match and 100.0 does.
+			matched = expression != null && isAmountAbovePayment(expression, totalAmount);
+		}
+		setResult(matched);
 		// Returns this same instance after changing it, not a new Subsidy.
 		return this;
 	}
+
+	/** Sets checked and match together so the two flags always agree after an evaluation. */
+	private void setResult(boolean matched) {
+		setChecked(matched);
+		setMatch(matched);
+	}
+
+	/**
+	 * Parses the expression JSON, or returns null when the text is missing, blank or cannot be
+	 * read as an Expression.
+	 */
+	private static Expression readExpression(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtil.parseObject(text, Expression.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Both bounds inclusive; false when either bound is not a number. */
+	private static boolean isCountInRange(Expression expression, int currentNum) {
+		BigDecimal start = parseNumber(expression.getStartTime());
+		BigDecimal end = parseNumber(expression.getEndTime());
+		if (start == null || end == null) {
+			return false;
+		}
+		BigDecimal count = BigDecimal.valueOf(currentNum);
+		return start.compareTo(count) <= 0 && end.compareTo(count) >= 0;
+	}
+
+	/** Strictly greater than the payment; false when the payment is not a number. */
+	private static boolean isAmountAbovePayment(Expression expression, float totalAmount) {
+		BigDecimal payment = parseNumber(expression.getPayment());
+		if (payment == null || Float.isNaN(totalAmount)) {
+			return false;
+		}
+		if (Float.isInfinite(totalAmount)) {
+			return totalAmount > 0;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(totalAmount));
+		return amount.compareTo(payment) > 0;
+	}
+
+	/** Reads trimmed decimal text, or returns null when it is missing or not a number. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
